When a screen test waits and the screen never gets there, it fails with a bare assertion error and no message. Nothing says which expected text was missing or what the screen did show. This includes opening the BMS screen and waiting for its first readings. Picking a dialog item that isn't offered fails just as tersely. And tests that must wait for something to appear before tapping it, or for something to go away, have to hand-roll their own conditions.

Tests should be able to wait for texts to appear, wait for texts to disappear, and tap a text once it shows. A timeout should name the missing or lingering texts and show the current screen. A failed pick should list the items on offer.

The helper class is the shared vocabulary of the screen tests: it grants Bluetooth, opens the BMS screen, pumps the main looper, collects shown texts and taps things. The central piece is `waitFor`. It idles the main looper in 10 ms steps and sleeps 10 ms between them, for up to 1000 rounds, then ends with `assertTrue(condition.getAsBoolean())`. That assertion carries no message. When it fails, the test report shows an `AssertionError` with a null message and a stack trace pointing into `waitFor`, and nothing more.

`openBms` makes this worst. It builds a condition that the screen texts contain "BMS подключена", "76 %" and every string in `shown`, and hands it to `waitFor`. Say a board is opened with `shown` holding one voltage string, and the screen shows the connected line and the percentage but a different voltage. The test spins for its full time and fails with no hint which of the three texts is absent. It also gives no hint what the screen looked like. The person debugging has to add printouts by hand.

The same gap shows in `choose`. When the item is not in the dialog's list, it throws `new AssertionError(item)`. The message is only the text the test asked for. The items the dialog actually offered are not in it, and those are usually what reveals the mistake: a renamed entry, a different ordering of words, or a list that belongs to another dialog.

Beyond diagnostics, two waits keep coming up in these tests and have no helper. One is waiting for a text to appear in whatever the user currently sees, the open dialog or else the screen. `root(activity)` already answers that question, but only at the moment it is called. The other is waiting for something to go away, such as a progress line. Tapping is immediate too. `tap` asserts at once that the text is there. A test that must wait for a button or row to appear first has to compose `waitFor` with a hand-written lookup. Since `find` is private, that lookup cannot even use the same exact-match rule `tap` uses.

So the work has one purpose: wait on shown texts in a way that both reads well in a test and explains itself when it fails.

The first step is to let `waitFor` fail with a description. I will add an overload that takes, next to the condition, a `Supplier<String>` that describes the failure. It is evaluated only if the condition still does not hold once time is up. The existing one-argument `waitFor` keeps its signature and its timing and delegates with a fixed description. Every current caller compiles and behaves as before, except that a timeout now says "condition never held" instead of nothing. The loop bound, the 10 ms steps and the watchdog comment stay as they are.

The description is a supplier rather than a string because the useful message is the state at the moment of failure. Computing it before the loop would capture the starting screen, which is the least informative one. The overload checks the condition once more after the loop and throws `AssertionError(describe.get())` only if it fails. That matches how `choose` already reports failure, and it avoids building texts on success.

On top of that sit the text waits. `waitForTexts(activity, wanted...)` re-reads `texts(root(activity))` on every poll, so a dialog that opens mid-wait is followed. If time runs out, it reports "missing [...] in:" followed by the current texts. The list holds only the wanted texts that are absent, in the order the test gave them.

`waitForGone(activity, gone...)` is the mirror image. It waits until none of the texts are shown and reports which ones are still there. Both use the same containment test `openBms` already relies on, `String.contains` on the newline-joined texts. So "76 %" matches whether it stands alone or inside a longer line. Keeping that rule means no existing expectation changes meaning.

`openBms` has to keep looking at the screen's own window and not at `root`. Its original condition read `texts(screen)`, the decor view. A dialog left over from elsewhere in the test must not redirect it. So the core wait is a private overload taking a `Supplier<String>` of shown text, named differently from the public one to keep the call sites unambiguous. The public `waitForTexts` passes `() -> texts(root(activity))`, and `openBms` passes `() -> texts(screen)`.

`openBms` builds one array: "BMS подключена", then "76 %", then `shown`. It waits for all of them, so the set of conditions is the same as today. A board opened with `shown` = {"13.2 V"} on a screen reading "BMS подключена", "76 %", "13.1 V" still times out. Today that gives a messageless error. Now it fails with "missing [13.2 V] in:" and the collected lines beneath. If the link never comes up at all, the message lists all three expected texts as missing.

For tapping after a wait, I considered simply calling `waitForTexts` and then `tap`. They disagree, though. The wait uses substring containment, while `find` requires a `TextView` whose whole text equals the argument. A wait could succeed on a longer line and the following tap would still fail. So `tapWhenShown` waits on `find(root(activity), text) != null`, which is exactly what `tap` will look for. It then taps in `root(activity)`. On timeout it reports the same "no \"...\" in:" shape that `tap` already uses, so both failures read alike.

`choose` keeps its loop and its exact `equals` match. It now collects each offered item's string as it goes and throws "no \"item\" among [...]" when nothing matched. Asking for an item named "Сброс" from a dialog offering two other entries used to fail with the message "Сброс". Now the message names "Сброс" and lists the two entries. Success is unchanged: the click, the idle and the return happen at the same point.

The two small private helpers, `missing` and `shownOf`, filter the given texts against one snapshot of the shown string with `Arrays.stream(...).filter(...).toList()`. Taking one snapshot per evaluation keeps the reported list consistent with the dump printed beside it. The class already relies on pattern-matching `instanceof`, so `Stream.toList` is available. The only new import is `java.util.function.Supplier`. Lists stay fully qualified, as `all` already does.

A few edge cases. `waitForTexts` with no texts succeeds at once, since nothing is missing. `waitForGone` with no texts does the same. `tapWhenShown` on a text that appears only in a dialog works, because `root` switches to the dialog. A test for this should pin down three things. A satisfied wait returns without error. A failing `openBms` or `waitForTexts` message contains exactly the absent texts and the current screen dump. `choose` with an unknown item names the offered items. The existing callers of `waitFor`, `openBms` and `choose` need no changes.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,19 +50,47 @@
         BmsActivity screen = Robolectric.buildActivity(BmsActivity.class, new Intent(RuntimeEnvironment.getApplication(), BmsActivity.class)
                 .putExtra("device.address", address).putExtra("device.name", name)
                 .putExtra("device.bms_profile", profile)).setup().get();
-        waitFor(() -> texts(screen).contains("BMS подключена") && texts(screen).contains("76 %")
-                && Arrays.stream(shown).allMatch(texts(screen)::contains));
+        String[] wanted = new String[shown.length + 2];
+        wanted[0] = "BMS подключена";
+        wanted[1] = "76 %";
+        System.arraycopy(shown, 0, wanted, 2, shown.length);
+        waitForShown(() -> texts(screen), wanted);
         return screen;
     }
 
     /** Runs the main looper (and the radio and poll threads meanwhile) until condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition never held");
+    }
+
+    /** As waitFor, failing with what describe tells of the state once the time is up. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         // At most 10 s on the main looper's clock, within the link's 16 s watchdog.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError(describe.get());
+    }
+
+    /** Waits until the open dialog, else the screen, shows every wanted text; fails naming the missing ones. */
+    static void waitForTexts(Activity activity, String... wanted) throws InterruptedException {
+        waitForShown(() -> texts(root(activity)), wanted);
+    }
+
+    /** Waits until the open dialog, else the screen, shows none of the texts; fails naming those still shown. */
+    static void waitForGone(Activity activity, String... gone) throws InterruptedException {
+        waitFor(() -> shownOf(texts(root(activity)), gone).isEmpty(), () -> {
+            String now = texts(root(activity));
+            return "still shown " + shownOf(now, gone) + " in:\n" + now;
+        });
+    }
+
+    private static void waitForShown(Supplier<String> shown, String... wanted) throws InterruptedException {
+        waitFor(() -> missing(shown.get(), wanted).isEmpty(), () -> {
+            String now = shown.get();
+            return "missing " + missing(now, wanted) + " in:\n" + now;
+        });
     }
 
     static String texts(Activity activity) {
@@ -96,6 +125,13 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the open dialog, else the screen, shows text, then taps it there. */
+    static void tapWhenShown(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> find(root(activity), text) != null,
+                () -> "no \"" + text + "\" in:\n" + texts(root(activity)));
+        tap(root(activity), text);
+    }
+
     /** The open dialog's view, else the screen's. */
     static View root(Activity activity) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -116,14 +152,17 @@
     /** Picks the item of the open dialog's list. */
     static void choose(String item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (dialog.getListView().getItemAtPosition(i).toString().equals(item)) {
+            String offer = dialog.getListView().getItemAtPosition(i).toString();
+            if (offer.equals(item)) {
                 dialog.getListView().performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError(item);
+            offered.add(offer);
+        }
+        throw new AssertionError("no \"" + item + "\" among " + offered);
     }
 
     /** The view and all views under it. */
@@ -158,4 +197,14 @@
         }
         return null;
     }
+
+    /** The wanted texts that shown lacks, in order. */
+    private static java.util.List<String> missing(String shown, String... wanted) {
+        return Arrays.stream(wanted).filter(text -> !shown.contains(text)).toList();
+    }
+
+    /** The texts that shown holds, in order. */
+    private static java.util.List<String> shownOf(String shown, String... texts) {
+        return Arrays.stream(texts).filter(shown::contains).toList();
+    }
 }
